When WeChat login gets its token but the user-info request after it fails, the login screen says nothing, forgets the token and makes the user authorise in WeChat all over again. The push alias is already set by then, and a reply without a token still goes on to the user-info request.

Tell the user what failed and let the next WeChat tap continue the held login for a few tries, even after the screen is recreated, when one-key login must not cover it. Refuse token-less replies, ignore taps during a running login, and set the alias only once login completes.

The WeChat path has three steps: WeChat hands back a code, the code is traded for a `TokenBean`, and the `reqToken` in that bean is used to ask `/capi/userinfo` for the user. Only when the third step succeeds are the token and the user-info JSON saved and `MainActivity` opened. The first step costs the user the most, because it means leaving the app and confirming in WeChat. The third step is an ordinary request that can fail for ordinary reasons.

Today a failure in that third step is close to invisible. Its `onFailure` does nothing but `hideLoading(3)`. The token lives only in the local `mToken` and in `data`, both confined to the token callback, so it is gone as soon as the failure has been handled. The user sees a spinner vanish, and the next tap on `ll_wx` goes straight to `wxLogin` again, although a token for that user had already been obtained moments earlier.

Two smaller faults sit in the same callback. `JPushInterface.setAlias` runs right after the user-info request is sent, so the device takes the alias of an account that may never end up logged in. And a reply without a `reqToken` is not treated as a failure: `mToken` becomes an empty string, while the request is sent with `data?.reqToken`, which is null. If the server were to answer that successfully, an empty token would be saved and the main screen would open on it.

Take a reply with `reqToken` "abc" and `userBingId` "u7" where user info then fails. Under the present lines the alias is set to "u7", the loading indicator is hidden, nothing is saved, no message appears, and the next tap starts WeChat authorisation. Under the new lines "abc" and "u7" are held with three continuations left, a toast says that tapping WeChat login again will continue, and the alias is untouched. The next tap sends the user-info request with "abc" and leaves two continuations. If it succeeds, "abc" is saved, the alias becomes "u7" and `MainActivity` opens.

Now take a reply whose `reqToken` is null. Today it leads to a request carrying a null token, with an empty string waiting to be saved. With the new lines `onWxTokenReceived` stops there, shows a failure toast and sends nothing further. Nothing is held in that case, so the next tap goes through WeChat as usual, which is right because there is nothing to continue with.

The simplest alternative is to put only a toast into the empty failure branch. That would end the silence but still throw away a valid token and send the user back through WeChat. Another option is to write the token with `Preferences.saveReqToken` as soon as it arrives. I rule that out because other screens probably read that value as a sign that somebody is logged in, and a half-finished login should not look like a finished one. Holding the token in the activity keeps it out of reach until the login is complete.

Retrying automatically inside the failure handler is also possible, but it would hide the problem behind a longer spinner and hammer a server that may be refusing the token for good reason. Letting the user decide, with a message that says what the tap will do, suits a login screen better. It also needs no timer or background work that has to be cancelled when the screen goes away.

The held token must not become a trap. If the server has stopped accepting it, every continued attempt fails, and a screen that always prefers the held token would never let the user authorise again. I do not know which error codes would tell an expired token from a lost connection, so I do not guess from `code`. Instead the token is good for three continued attempts. With the counter at 3, three failing taps take it to 2, 1 and 0, the last failure drops the token, and the following tap opens WeChat afresh.

A guard against overlapping logins is needed too, since a tap during the user-info request would otherwise start a continuation beside the one already running. The delicate part is when to raise that flag. Raising it at the tap itself would be wrong: if the user backs out of WeChat and `OnWxLoginLitener` happens not to be called, the button would stay blocked. So the flag goes up only when a code has arrived or a held login is continued, and it comes down in every failure path. This relies on the request class always ending in `onSuccess` or `onFailure`, which still has to be checked.

Recreation matters here because the user has just been in another app, exactly when the system may reclaim this one. The held values therefore go into the instance state and are read back at the start of `initData`, before the decision about one-key login. That decision needs an extra condition. After process death `type` is null, so the present check would open `OneKeyLoginActivity` on top of the login the user was asked to continue. When a token is held, the screen now stays in front. I assume the base class passes the saved bundle through to `initData`, as its parameter suggests.

Callers see no difference in how the screen starts. The one-key screens call `actionStart` with "1" and the splash screen with an empty string, and the settings screen builds a plain intent. A fresh start has no saved state, so no token is held and the `type` comparison decides alone, as it does now. The signature of `actionStart` also stays as it is.

Choosing phone login is a different intention, possibly for a different account. If the held token survived it, a later tap on the WeChat button could quietly finish a login the user had moved away from. So `ll_phone` drops the held login before it opens `LoginPhoneActivity`. The user-info request receives the token and alias as arguments rather than reading the fields, so a request already under way still completes with the values it was started with.

With the continuation path, the user-info request has two entry points, so it can no longer live inside the token callback. I move it into a method of its own, with separate methods for completion and failure. The order on success stays as it was: save the token, save the user info, hide the indicator, report the registration, open the main screen and finish. The only newcomers are the alias, which is set after the saves, and the dropping of the held login right after it. The token request's own failure still calls `super.onFailure`, so whatever that does today continues to happen.

A test should pin down five things. A failed user-info step leaves nothing in `Preferences`, sets no alias, and makes the next tap send the same token without calling `wxLogin`. The fourth tap after repeated failures does call `wxLogin`. A reply without a token sends no user-info request. Recreating the activity with a held token keeps it usable and does not open one-key login, whereas a plain start without `type` still does. Finally, a tap on `ll_phone` forgets the held token.

@@ -3,7 +3,9 @@
  * agreement and privacy policy. actionStart stores a type flag in the companion, and initData
  * reads it to decide whether to open OneKeyLoginActivity straight away. onClick blocks the three
  * login buttons until the agreement checkbox is ticked. The WeChat path trades the WeChat code for
- * a reqToken, then requests user info, saves both and opens MainActivity. sdkInit separately sets
+ * a reqToken, then requests user info, saves both and opens MainActivity. If the user-info step
+ * fails, the token is held, also across recreation, and the next taps on the WeChat button continue
+ * from it a limited number of times before WeChat is asked again. sdkInit separately sets
  * up the phone-number auth helper with a listener that clears the helper's auth listener once a
  * token result arrives.
  */
@@ -41,11 +43,32 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 class LoginActivity : BaseActivity<IBasePresenter, ActivityLoginBinding>() {
+    // Token and push alias of a WeChat login whose user-info step has not succeeded yet. The token
+    // is null when there is no such login.
+    private var pendingReqToken: String? = null
+    private var pendingUserBingId: String? = null
+
+    // How many more taps may continue the held login before WeChat has to be asked again.
+    private var wxResumesLeft = 0
+
+    // True while a WeChat login is talking to the server. It is not set while WeChat itself is
+    // open, since the user may come back from there without any callback.
+    private var wxLoginRunning = false
+
     override fun isNeedTransparentBar(): Boolean {
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQ_TOKEN, pendingReqToken)
+        outState.putString(STATE_USER_BING_ID, pendingUserBingId)
+        outState.putInt(STATE_RESUMES_LEFT, wxResumesLeft)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, because the one-key decision below depends on it.
+        restorePendingWxLogin(savedInstanceState)
         findViewById<ZoomLinearLayoutView>(R.id.ll_wx)?.setOnClickListener(this)
         findViewById<ZoomLinearLayoutView>(R.id.ll_phone)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_xy)?.setOnClickListener(this)
@@ -54,7 +77,8 @@
         // type is null when the screen was started without actionStart, and null != "1", so that
         // case also opens one-key login: actionStart(ctx, "1") stays here, while "2" or null opens
         // OneKeyLoginActivity with theme 6 and keeps this screen underneath it.
-        if(type!="1")
+        // A held WeChat login keeps this screen in front, so that the user can continue it.
+        if(type!="1" && pendingReqToken == null)
         {
             val intent = Intent(this@LoginActivity, OneKeyLoginActivity::class.java)
             intent.putExtra("theme", 6)
@@ -76,11 +100,23 @@
 
         when (view?.id) {
             R.id.ll_phone -> {
+                // The user may be switching accounts, so a held WeChat login must not be finished
+                // by a later tap.
+                dropPendingWxLogin()
                 startActivity(Intent(this, LoginPhoneActivity::class.java))
             }
             R.id.ll_wx -> {
+                if (wxLoginRunning) {
+                    ToastUtil.showToast("正在登录，请稍候")
+                    return
+                }
+                // With a held token there is no need to authorise in WeChat again.
+                if (resumePendingWxLogin()) {
+                    return
+                }
                 WxLoginUtils.getInstance().wxLogin(object : WxLoginUtils.OnWxLoginLitener {
                     override fun onSuccessful(weiXinToken: String) {
+                        wxLoginRunning = true
                         // The WeChat code is sent as wxCode and the reply is parsed as TokenBean,
                         // which carries reqToken and userBingId.
                         RequestParams()
@@ -90,47 +126,11 @@
                             .setOnResponseClass(TokenBean::class.java)
                             .setOnResponse(object : IResponseView<TokenBean>() {
                                 override fun onSuccess(data: TokenBean?) {
-                                    // A missing reqToken is saved as an empty string, but the
-                                    // user-info request below is still sent with data?.reqToken,
-                                    // which may be null.
-                                    val mToken = data?.reqToken?:""
-                                    showLoading(3)
-                                    // This request is nested inside the token callback so that it
-                                    // only runs once a token reply exists; the loading indicator
-                                    // it shows is hidden on both its success and failure paths.
-                                    RequestParams()
-                                        .setUrl("/capi/userinfo")
-                                        .addParams("reqToken", data?.reqToken)
-                                        .setMethod(RequestMethod.POST_JSON)
-                                        .setOnResponseClass(UserInfo::class.java)
-                                        .setOnResponse(object : IResponseView<UserInfo>() {
-                                            override fun onSuccess(userInfo: UserInfo?) {
-                                                val userInfoJson = Gson().toJson(userInfo)
-                                                // The token and the user-info JSON are saved before
-                                                // MainActivity starts, so the next screen can read
-                                                // them from Preferences.
-                                                Preferences.saveReqToken(mToken)
-                                                Preferences.saveUserInfo(userInfoJson)
-                                                hideLoading(3)
-                                                OpenInstall.reportRegister()
-                                                MainActivity.actionStart(mContext)
-                                                finish()
-                                            }
-
-                                            // On failure the user stays on this screen with no
-                                            // message and nothing saved.
-                                            override fun onFailure(code: Int, errorMsg: String?) {
-                                                hideLoading(3)
-                                            }
-                                        })
-                                        .request()
-                                    // This runs right after the user-info request is sent and does
-                                    // not wait for that result, so the alias is set even if the
-                                    // user-info step then fails.
-                                    JPushInterface.setAlias(mContext, 0, data?.userBingId)
+                                    onWxTokenReceived(data)
                                 }
 
                                 override fun onFailure(code: Int, errorMsg: String?) {
+                                    wxLoginRunning = false
                                     super.onFailure(code, errorMsg)
                                 }
                             })
@@ -170,6 +170,100 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the reply to the WeChat code. The token is held from here until the login completes,
+     * so a failed user-info step can be repeated without a new WeChat authorisation.
+     */
+    private fun onWxTokenReceived(data: TokenBean?) {
+        val reqToken = data?.reqToken ?: ""
+        if (reqToken.isEmpty()) {
+            // Without a token there is nothing to request user info with and nothing to continue.
+            wxLoginRunning = false
+            ToastUtil.showToast("微信登录失败，请重试")
+            return
+        }
+        pendingReqToken = reqToken
+        pendingUserBingId = data?.userBingId
+        wxResumesLeft = MAX_WX_RESUMES
+        requestWxUserInfo(reqToken, data?.userBingId)
+    }
+
+    /**
+     * Continues a held login with its user-info step. Returns false when none is held.
+     */
+    private fun resumePendingWxLogin(): Boolean {
+        val reqToken = pendingReqToken ?: return false
+        wxResumesLeft--
+        requestWxUserInfo(reqToken, pendingUserBingId)
+        return true
+    }
+
+    /**
+     * Token and alias are passed in rather than read from the fields, so a running request keeps
+     * its own values even if the held login is dropped meanwhile.
+     */
+    private fun requestWxUserInfo(reqToken: String, userBingId: String?) {
+        wxLoginRunning = true
+        showLoading(3)
+        RequestParams()
+            .setUrl("/capi/userinfo")
+            .addParams("reqToken", reqToken)
+            .setMethod(RequestMethod.POST_JSON)
+            .setOnResponseClass(UserInfo::class.java)
+            .setOnResponse(object : IResponseView<UserInfo>() {
+                override fun onSuccess(userInfo: UserInfo?) {
+                    completeWxLogin(reqToken, userBingId, userInfo)
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    hideLoading(3)
+                    onWxUserInfoFailed()
+                }
+            })
+            .request()
+    }
+
+    private fun completeWxLogin(reqToken: String, userBingId: String?, userInfo: UserInfo?) {
+        val userInfoJson = Gson().toJson(userInfo)
+        // The token and the user-info JSON are saved before MainActivity starts, so the next
+        // screen can read them from Preferences.
+        Preferences.saveReqToken(reqToken)
+        Preferences.saveUserInfo(userInfoJson)
+        // The alias belongs to a logged-in account, so it is set only now.
+        JPushInterface.setAlias(mContext, 0, userBingId)
+        dropPendingWxLogin()
+        hideLoading(3)
+        OpenInstall.reportRegister()
+        MainActivity.actionStart(mContext)
+        finish()
+    }
+
+    /**
+     * Nothing is saved on failure. The token is dropped after the last allowed attempt, because
+     * the server may no longer accept it and the user must be able to authorise again.
+     */
+    private fun onWxUserInfoFailed() {
+        wxLoginRunning = false
+        if (pendingReqToken != null && wxResumesLeft > 0) {
+            ToastUtil.showToast("获取用户信息失败，再次点击微信登录可继续")
+        } else {
+            dropPendingWxLogin()
+            ToastUtil.showToast("登录失败，请重新进行微信登录")
+        }
+    }
+
+    private fun dropPendingWxLogin() {
+        pendingReqToken = null
+        pendingUserBingId = null
+        wxResumesLeft = 0
+    }
+
+    private fun restorePendingWxLogin(savedInstanceState: Bundle?) {
+        pendingReqToken = savedInstanceState?.getString(STATE_REQ_TOKEN)
+        pendingUserBingId = savedInstanceState?.getString(STATE_USER_BING_ID)
+        wxResumesLeft = savedInstanceState?.getInt(STATE_RESUMES_LEFT) ?: 0
     }
 
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
@@ -219,6 +313,12 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
     }
     companion object {
+        // Taps that may continue a held WeChat login before it is given up.
+        private const val MAX_WX_RESUMES = 3
+
+        private const val STATE_REQ_TOKEN = "pendingReqToken"
+        private const val STATE_USER_BING_ID = "pendingUserBingId"
+        private const val STATE_RESUMES_LEFT = "wxResumesLeft"
 
         /**
          * Being in the companion, this value outlives any single LoginActivity, so a later start
